The official/empty settlement test only proves half of what it claims. For the official account it never checks that the own-alliance detail call stays unused. For the empty case it only waits for the "nothing to settle" message. It never checks that account 802 was loaded through the own-alliance call with its id, or that no platform line or official header appears beside the message.

The test `officialAccountAndAnEmptySettlement` opens two pages through the `detail` helper. The first uses source type 1 and id 811. It waits for the official Taobao line and asserts that the first `getOfficialAllianceDetails` request carried id 811. The second uses source type 0 and id 802, and it only waits until "当前暂无结算数据" is shown. Nothing checks which detail call the 802 page made, or with which id. If the page sent source type 0 down the official path, or sent the wrong id, it could still show the empty message, and the test would pass. The same is true if the page showed the message under leftover commission lines or an official header.

The own-account test checks the id with `server.received("getAgentOwnAllianceDetails").get(0)`. That shows `received` returns a per-call list of requests whose `fields` carry the sent parameters. That list is probably a `java.util.List`, so `size()` and `isEmpty()` are available. I use those counts to pin the routing both ways. After the official page loads there is exactly one official request, with id 811, and no own-alliance request at all. After the empty page loads there is exactly one own-alliance request, with id 802, and the official count is still one. That proves source type 0 never touched the official call. Counting matters here because `get(0)` alone would also pass if several requests went out.

For the shown text I use `shown(empty)`, the same joined "|" string the other test reads with `startsWith`. I assert it contains neither "佣金", which appears in every platform line, nor "官方联盟". I considered also ruling out "¥". But an empty own page could plausibly still show a zero total, and I don't want to pin behaviour I can't ground in these lines. So I leave that out.

I keep the official page's `waitShown` call and the 811 id assertion exactly as they are. The new checks only sit alongside them. I give the 802 page a local `View` so I can wait on it and then read its text, instead of passing the `detail` result straight into `waitShown`. The comments now say that source type 0 is the own path and that the message should stand alone. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take the 802 page after the official one. Today, an own request with id 802 and one with id 999 both pass, as long as the message shows. With the sharpened test, id 999 fails the "802" equality. A stray second official request fails the official count, which must stay 1. A page showing "佣金 0.00" next to the message fails the contains check. For the 811 page, an extra own-alliance request now fails `isEmpty()`, where before nothing noticed it.

@@ -7,6 +7,7 @@
 package com.drasavio.zongdai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,23 @@
     @Test
     public void officialAccountAndAnEmptySettlement() {
         // Source type 1 opens an official account, which is loaded through
-        // getOfficialAllianceDetails.
+        // getOfficialAllianceDetails and never through the own-alliance call.
         View official = detail(1, "811");
         waitShown(official, "官方联盟|淘宝|佣金 36.00  粉丝 10.00  抽成 4.00|¥50.00|");
+        assertEquals(1, server.received("getOfficialAllianceDetails").size());
         assertEquals("811", server.received("getOfficialAllianceDetails").get(0).fields.get("id"));
+        assertTrue(server.received("getAgentOwnAllianceDetails").isEmpty());
 
-        // no Taobao figures: nothing to settle
-        waitShown(detail(0, "802"), "当前暂无结算数据");
+        // Source type 0 opens an own account; with no Taobao figures there is nothing to settle.
+        View empty = detail(0, "802");
+        waitShown(empty, "当前暂无结算数据");
+        assertEquals(1, server.received("getAgentOwnAllianceDetails").size());
+        assertEquals("802", server.received("getAgentOwnAllianceDetails").get(0).fields.get("id"));
+        // the own account did not go through the official call as well
+        assertEquals(1, server.received("getOfficialAllianceDetails").size());
+        // the message stands alone: no platform line and no official header beside it
+        String shownEmpty = shown(empty);
+        assertFalse(shownEmpty.contains("佣金"));
+        assertFalse(shownEmpty.contains("官方联盟"));
     }
 }
